The word exercise screen works, but its code is harder to follow than it should be. A question is passed from the loader thread to the screen as a bare list of strings whose meaning depends on position (shown word first, answer second, choices after), so every reader has to remember that layout and the choice buttons are filled using offset indexes. The same widgets are looked up again and again, and the rule for deciding a word's side is written out twice. Please simplify this so each piece of question data and each widget is named once, with no change in behaviour.

The quiz is built in two halves that talk through a handler. `buildQuestion` runs on a background thread and returns an `ArrayList<String>` laid out as shown word, then the right meaning, then the shuffled choices. The handler in `onCreate` casts `msg.obj` back to `ArrayList<String>` and hands it to `showQuestion`, which reads index 0 for the word, index 1 for the answer and `i + 2` for choice button `i`. The layout is written down in two comments, one over the handler and one on `buildQuestion`, and the offset of two has to be remembered wherever the list is read. The cast is also unchecked, so nothing but convention guarantees the three sides agree.

I want to replace that positional list with a small private static holder carrying three named fields: the shown text, the answer and the list of options. `buildQuestion` then returns the holder, the thread keeps it in a typed local, the handler casts to it, and `showQuestion` reads `question.shown`, `question.answer` and `question.options.get(i)`. The answer no longer has to be picked out of the list by position (it stays in its own field as well as inside the shuffled options), and the `i + 2 < question.size()` test turns into `i < question.options.size()`, which says what it means.

A tempting alternative is to keep the list but add named index constants. That still leaves the unchecked cast, and it still mixes one-off values with a variable-length tail in one container, so I prefer the holder. I also considered using a `String[]` for options, but the options are already assembled in an `ArrayList<String>` with `contains` checks and `Collections.shuffle`, so passing that same list through avoids a conversion. The holder is private and static because it needs nothing from the activity and nothing outside the class should depend on it.

The second kind of repetition is the view lookups. `findViewById(R.id.game_next)` appears in `onCreate`, in `loadQuestion` and in `checkAnswer` (where it is cast to `Button`); `R.id.game_result` is cast to `TextView` in the handler, in `loadQuestion` and in `checkAnswer`; `R.id.game_loading` is looked up in both the handler and `loadQuestion`; `game_word` and `game_progress` are looked up on every question. The choice buttons are already kept in the `choices` field, so the file itself shows the pattern to follow: look each widget up once in `onCreate`, right after `choices` is built, and keep it in a field. `checkAnswer` already casts `game_next` to `Button`, so storing it as a `Button` is consistent with what the layout provides today.

These new fields are only set after the early `finish(); return;` when `dbConnect` is null. That is safe: the only paths that touch them are the click listeners, `loadQuestion` and the handler, and all of those are wired up or started later in the same `onCreate`, after the fields have been assigned. `onDestroy` only clears `game_handler`, so it does not touch them either.

The third repetition is the side rule. `onCreate` computes `lang` with `MyDBHelper.isEnglish(word_id) ? "eng" : LangConfig.current_dict.substring(4, 7)` and `buildQuestion` computes `side` with exactly the same expression on the id parsed from `WORD_KEY`. If one ever changes, the other has to change with it, which is precisely how the exercise could start offering meanings from the wrong side. A private static helper taking the id and returning the code removes that risk. It reads `LangConfig.current_dict` at call time just as both inline copies do, so it returns exactly what they return now.

In `buildQuestion` the retry loop, the `firstDefinition` calls, the way `shown` is built from `word2` and `word`, and the thirty tries to fill `CHOICE_NUM` options all stay as they are. Only the side computation is collapsed into one call on the parsed id, and the final assembly of the returned list becomes a constructor call with `shown`, `def` and `options`. `def` is still the first item added to `options` before the shuffle, so the right meaning is always among the choices, as before.

For example, say the random word is "casa" and its first meaning is "house", and the three other random words give "dog", "tree" and "car". Today, after shuffling, `buildQuestion` returns {"casa", "house", "tree", "house", "car", "dog"}; `showQuestion` sets the word to "casa", stores "house" as the answer, and fills buttons 0 to 3 from indexes 2 to 5, giving "tree", "house", "car", "dog". With the holder, `shown` is "casa", `answer` is "house" and `options` is ["tree", "house", "car", "dog"]; buttons 0 to 3 read indexes 0 to 3 and show the same four texts in the same order.

A short dictionary can leave the option list unfilled. If only "dog" turns up besides "house" after thirty tries, today the list is {"casa", "house", "dog", "house"} in some order for the last two, of size four, so `i + 2 < 4` holds for buttons 0 and 1 and buttons 2 and 3 are set to `GONE`. With the holder, `options.size()` is 2, `i < 2` holds for the same two buttons and the other two are hidden the same way. An answer with no other options at all gives one visible button in both versions.

The null path does not change. When ten tries find no definition, `buildQuestion` still returns null before anything is built, the thread still posts null, and the handler still hides the loading view and sets `screen_game_no_word` on the result text, now through the cached field. An exception inside `buildQuestion` is still caught, logged with `SharedClass.appendLog`, and also leads to a null message.

`checkAnswer` keeps its logic: it compares button text with the stored `answer`, colours the right button green and the chosen wrong one red, and builds the same result string with the score on the last question. The only difference is that it uses the cached next button and result text instead of looking them up again, and the local `next` variable goes away because the field replaces it. `showQuestion` likewise keeps the `answer` field, so `checkAnswer` does not need to know about the holder at all.

Nothing that other parts of the program rely on moves. The activity is still started with the same "word", "word2" and "id" extras from the main and suggestion screens. `onBackPressed` still returns `RESULT_OK` with an empty intent. `QUESTION_NUM`, `CHOICE_NUM` and the colour constants are untouched. The imports already include `ArrayList`, `View`, `TextView` and `Button`, so no new import is needed. I also update the comments that described the list layout so they describe the holder instead, because otherwise they would become false.

A test should check that a question built for a word whose dictionary gives four distinct meanings shows the word, has exactly four visible buttons, and that exactly one of them matches the stored answer. It should also check that when fewer options are found the extra buttons are hidden, that the side used for wrong answers matches the side of the word's id for both an English and a non-English id, and that a word with no definition still leads to the no-word message.

Altogether this touches the field list, the setup in `onCreate`, the handler, `loadQuestion`, both ends of `buildQuestion`, `showQuestion` together with the two new private helpers placed just before it, and the tail of `checkAnswer`. Every one of those changes serves the same aim: name each piece of question data and each widget once, and let the rest of the code use those names.

@@ -37,6 +37,9 @@
     private String answer;
     private boolean answered = true;
     private Button[] choices;
+    private Button next_button;
+    private TextView word_text, progress_text, result_text;
+    private View loading_view;
     private ColorStateList default_tint;
     private Handler game_handler;
 
@@ -69,12 +72,17 @@
         if (intent.getStringExtra("word2") != null) word2 = intent.getStringExtra("word2");
         word_id = intent.getIntExtra("id", -1);
         if (word_id > 0)
-            lang = MyDBHelper.isEnglish(word_id) ? "eng" : LangConfig.current_dict.substring(4, 7);
+            lang = sideOf(word_id);
 
         choices = new Button[] {
                 (Button) findViewById(R.id.game_choice1), (Button) findViewById(R.id.game_choice2),
                 (Button) findViewById(R.id.game_choice3), (Button) findViewById(R.id.game_choice4)};
         default_tint = ViewCompat.getBackgroundTintList(choices[0]);
+        word_text = (TextView) findViewById(R.id.game_word);
+        progress_text = (TextView) findViewById(R.id.game_progress);
+        result_text = (TextView) findViewById(R.id.game_result);
+        loading_view = findViewById(R.id.game_loading);
+        next_button = (Button) findViewById(R.id.game_next);
         for (Button btn : choices) {
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,7 +92,7 @@
             });
         }
 
-        findViewById(R.id.game_next).setOnClickListener(new View.OnClickListener() {
+        next_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (question_no >= QUESTION_NUM) onBackPressed();
@@ -92,17 +100,17 @@
             }
         });
 
-        // obj is the question as {shown word, answer, choice...}, or null when none was found.
+        // obj is the next Question, or null when none was found.
         game_handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                findViewById(R.id.game_loading).setVisibility(View.GONE);
+                loading_view.setVisibility(View.GONE);
                 if (msg.obj == null) {
-                    ((TextView) findViewById(R.id.game_result)).setText(R.string.screen_game_no_word);
+                    result_text.setText(R.string.screen_game_no_word);
                     return;
                 }
-                showQuestion((ArrayList<String>) msg.obj);
+                showQuestion((Question) msg.obj);
             }
         };
 
@@ -117,15 +125,15 @@
 
     private void loadQuestion() {
         final boolean given = question_no == 0 && word_id > 0;
-        findViewById(R.id.game_next).setVisibility(View.GONE);
-        findViewById(R.id.game_loading).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.game_result)).setText("");
+        next_button.setVisibility(View.GONE);
+        loading_view.setVisibility(View.VISIBLE);
+        result_text.setText("");
         for (Button btn : choices) btn.setVisibility(View.INVISIBLE);
 
         new Thread() {
             @Override
             public void run() {
-                ArrayList<String> question = null;
+                Question question = null;
                 try {
                     question = buildQuestion(given);
                 } catch (Exception e) {
@@ -138,9 +146,9 @@
     }
 
     /**
-     * Returns {shown word, answer, choices in random order} or null.
-     */
-    private ArrayList<String> buildQuestion(boolean given) {
+     * Returns the next question, with its choices in random order, or null.
+     */
+    private Question buildQuestion(boolean given) {
         LinkedHashMap<String, ArrayList<String>> map = null;
         String def = null;
         for (int t = 0; t < 10 && def == null; t++) {
@@ -153,8 +161,7 @@
         ArrayList<String> word_key = map.get("WORD_KEY");
         String shown = word_key.get(0);
         if (given && word2.length() > 0) shown = word2 + " (" + word + ")";
-        int id = Integer.parseInt(word_key.get(1));
-        String side = MyDBHelper.isEnglish(id) ? "eng" : LangConfig.current_dict.substring(4, 7);
+        String side = sideOf(Integer.parseInt(word_key.get(1)));
 
         ArrayList<String> options = new ArrayList<String>();
         options.add(def);
@@ -163,12 +170,7 @@
             if (other != null && !options.contains(other)) options.add(other);
         }
         Collections.shuffle(options);
-
-        ArrayList<String> question = new ArrayList<String>();
-        question.add(shown);
-        question.add(def);
-        question.addAll(options);
-        return question;
+        return new Question(shown, def, options);
     }
 
     /**
@@ -184,17 +186,39 @@
         return null;
     }
 
-    private void showQuestion(ArrayList<String> question) {
+    /**
+     * "eng" for an English word id, otherwise the other side's code of the current dictionary.
+     */
+    private static String sideOf(int id) {
+        return MyDBHelper.isEnglish(id) ? "eng" : LangConfig.current_dict.substring(4, 7);
+    }
+
+    /**
+     * One question: the text shown, its right meaning and the meanings offered, in random order.
+     */
+    private static class Question {
+        final String shown;
+        final String answer;
+        final ArrayList<String> options;
+
+        Question(String shown, String answer, ArrayList<String> options) {
+            this.shown = shown;
+            this.answer = answer;
+            this.options = options;
+        }
+    }
+
+    private void showQuestion(Question question) {
         question_no++;
         answered = false;
-        answer = question.get(1);
-        ((TextView) findViewById(R.id.game_progress)).setText(getString(R.string.screen_game_progress, question_no, QUESTION_NUM));
-        ((TextView) findViewById(R.id.game_word)).setText(question.get(0));
+        answer = question.answer;
+        progress_text.setText(getString(R.string.screen_game_progress, question_no, QUESTION_NUM));
+        word_text.setText(question.shown);
         for (int i = 0; i < choices.length; i++) {
             ViewCompat.setBackgroundTintList(choices[i], default_tint);
             choices[i].setEnabled(true);
-            if (i + 2 < question.size()) {
-                choices[i].setText(question.get(i + 2));
+            if (i < question.options.size()) {
+                choices[i].setText(question.options.get(i));
                 choices[i].setVisibility(View.VISIBLE);
             } else {
                 choices[i].setVisibility(View.GONE);
@@ -216,15 +240,14 @@
         if (!right) ViewCompat.setBackgroundTintList(chosen, ColorStateList.valueOf(COLOR_WRONG));
 
         String result = right ? getString(R.string.screen_game_correct) : getString(R.string.screen_game_wrong, answer);
-        Button next = (Button) findViewById(R.id.game_next);
         if (question_no >= QUESTION_NUM) {
             result = result + "\n" + getString(R.string.screen_game_score, score, QUESTION_NUM);
-            next.setText(R.string.done);
+            next_button.setText(R.string.done);
         } else {
-            next.setText(R.string.screen_game_next);
-        }
-        ((TextView) findViewById(R.id.game_result)).setText(result);
-        next.setVisibility(View.VISIBLE);
+            next_button.setText(R.string.screen_game_next);
+        }
+        result_text.setText(result);
+        next_button.setVisibility(View.VISIBLE);
     }
 
     @Override
